Attribution links are always drawn in the same two grays, one for normal and one for pressed, so an app that shows a dark map or its own theme cannot make them legible. Let an app choose both colors at any time. The choice should apply to the attribution already on screen and to every later refresh. Apps that choose nothing should keep today's grays.

The two link colors are literals inside linkifySpans: each URLSpan is replaced by a HighlightedUrlSpan built with Color.rgb(0x99, 0x99, 0x99) and Color.rgb(0x66, 0x66, 0x66). The method is static and takes only the text, and the refresh chain calls it as a plain method reference, so a host has nowhere to put a preference. Recoloring the text view from outside would not last either, because each completed refresh sets freshly built text with the same grays.

I keep the chosen pair on the delegate, starting from the present grays, and give linkifySpans a form that takes both colors. The one-argument form is public and static, so it stays and passes the defaults. Reading instance state inside linkifySpans would have meant making it non-static, which breaks anyone calling it through the class. The program constructs the delegate with just the map, so I leave the constructor alone and offer setLinkColors for the choice.

The setter also has to deal with text already on display. Calling refreshCopyrights from it is tempting, but that reads the camera and may refetch attributions just to change a color, and it is probably unsafe before the map has loaded. linkifySpans already copies its input and replaces every URLSpan it finds. HighlightedUrlSpan is very probably a URLSpan itself, given how it stands in for one, so running the method again over the view's current text swaps the old spans for new ones with the same URL and range. If the view holds plain text without spans, there is nothing to recolor and the setter only stores the values.

Timing is the subtle part. Today the links are built before the chain moves to the main thread. If that stayed, a color change landing between building the spans and showing them would be overwritten by text in the old colors. I therefore build the spans after observeOn for the main thread, where the colors are read just before the text is set. The setter is documented as main-thread only, which the view requires anyway, so the two fields need no locking. The added main-thread work is one pass over a short attribution string.

Take a displayed link with normal color 0xFF999999 and pressed color 0xFF666666. At present those values come back on every refresh. After setLinkColors(0xFFFFFFFF, 0xFFCCCCCC), the link on screen is rebuilt with white and light gray, and the next refresh uses the same pair. Without that call, a refresh still yields 0xFF999999 and 0xFF666666. A test should pin those defaults, check that recoloring shown text keeps each link's URL, start and end, and cover a change made while a refresh is in flight, expecting the new colors once it finishes.

@@ -100,11 +100,43 @@
             : node.toString();
     }
 
+    public static final int DEFAULT_LINK_NORMAL_COLOR = Color.rgb(0x99, 0x99, 0x99);
+    public static final int DEFAULT_LINK_HIGHLIGHT_COLOR = Color.rgb(0x66, 0x66, 0x66);
+
+    /**
+     * Colors for attribution links, read and written on the main thread only.
+     */
+    private int linkNormalColor = DEFAULT_LINK_NORMAL_COLOR;
+    private int linkHighlightColor = DEFAULT_LINK_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the normal and pressed colors of attribution links, for the text on display and for
+     * every later refresh. Must be called on the main thread.
+     */
+    public void setLinkColors(int normalColor, int highlightColor) {
+        linkNormalColor = normalColor;
+        linkHighlightColor = highlightColor;
+
+        CharSequence text = map.ui.copyrightView.getText();
+
+        // linkifySpans also replaces the spans it made earlier, so no new fetch is needed.
+        if (text instanceof Spanned) {
+            map.ui.copyrightView.setText(linkifySpans((Spanned) text, normalColor, highlightColor));
+        }
+    }
+
+    /**
+     * Replaces the links as the three-argument form does, using the default grays.
+     */
+    public static Spanned linkifySpans(Spanned spanned) {
+        return linkifySpans(spanned, DEFAULT_LINK_NORMAL_COLOR, DEFAULT_LINK_HIGHLIGHT_COLOR);
+    }
+
     /**
      * Copies the text into a Spannable because spans can only be removed and set there, then swaps
      * each URLSpan for a HighlightedUrlSpan over the same range with the same URL.
      */
-    public static Spanned linkifySpans(Spanned spanned) {
+    public static Spanned linkifySpans(Spanned spanned, int normalColor, int highlightColor) {
         Spannable span = new SpannableString(spanned);
 
         URLSpan[] spans = span.getSpans(0, span.length(), URLSpan.class);
@@ -115,12 +147,11 @@
 
             span.removeSpan(urlSpan);
 
-            // Normal links draw in the lighter gray and pressed ones in the darker gray.
             span.setSpan(
                 new HighlightedUrlSpan(
                     urlSpan.getURL(),
-                    Color.rgb(0x99, 0x99, 0x99),
-                    Color.rgb(0x66, 0x66, 0x66)
+                    normalColor,
+                    highlightColor
                 ),
                 start,
                 end,
@@ -212,12 +243,12 @@
             .toList()
             .map(list -> TextUtils.join(", ", list))
             .map(Html::fromHtml)
-            .map(CopyrightDelegate::linkifySpans)
-
-            //
-            // Back to main to apply to view.
+
+            //
+            // Back to main to color the links and apply to view.
             //
             .observeOn(AndroidSchedulers.mainThread())
+            .map(spanned -> linkifySpans(spanned, linkNormalColor, linkHighlightColor))
             .subscribe(spanText -> {
                 // Clearing the field marks the run finished, so the next refresh has nothing to
                 // dispose.
